Each SetStateAction writes to exactly one captured state, but one tap often has to change two, such as closing a menu and opening the confirmation it leads to. Today that needs a separate hand-written callback, although both writes already exist as kinds. Let callers combine existing actions into a single one that performs their writes in a given order when invoked. The combined action must be usable wherever a single one is, and building it must not alter the actions it is made from. Existing constructor calls, kind numbers and written values must stay as they are.

SetStateAction holds a kind and one s0.s0_2, and a() takes no arguments, reads that state into a local and switches on the kind. Whatever the kind does, it does to that one object. There is no field for a second state and nothing that runs after the chosen case, because each case returns straight away.

That is fine for a plain open or close. It falls short when a single tap means two things. A menu entry that leads to a confirmation has to hide the menu and show the dialog, and those are normally separate states. Each half exists as a kind, but the class cannot express both halves together, so a caller has to write another callback class just to invoke two of these.

The first option I consider is a new kind that writes two states. I reject it because of what the header promises: any value outside 0 to 28 writes false. ShareScreenContent already passes 29 and gets false that way, so claiming the next free number would change a live caller. It would also need a second state that all the other kinds ignore.

The second option is a constructor parameter for a state to close alongside the main one. The trouble is what closing means. The header shows kinds that write null next to kinds that write false, so a fixed false is wrong for a state that is cleared with null. I would then need a second parameter for the value, which amounts to a second kind.

So I let the second half be another SetStateAction. It already pairs a kind with a state and already knows what to write, so null, false, true, the strings and the toggle all combine without a new rule. It also extends to three or more writes at no extra cost, since a follow-up may have a follow-up of its own.

For the public surface I choose a method, then(), over a public three-argument constructor. Read left to right, the call gives the order of the writes, which nested constructor arguments do not make obvious. The two-argument constructor keeps its signature and delegates with a null follow-up, so existing construction still compiles and means the same. The three-argument constructor stays private and carries the super(0) call, because the arity of a() does not change.

I want then() to return a new action and leave the receiver alone. The fields are final, and these objects are handed out as callbacks and, in several screens, probably kept between redraws. If then() altered an action in place, extending one for a menu entry would silently change every other place that holds it. Final fields also mean a chain cannot loop back on itself, so running it always ends.

One detail is easy to get wrong: extending an action that already has a follow-up. If then() simply replaced followUp, the middle step would vanish. I therefore push the new step down to the end by calling then() on the existing follow-up and rebuilding the links in front of it. For A.then(B).then(C) the result runs A, B, C, while the earlier A.then(B) still runs only A and B.

To run the chain I move the switch into a private writeState() and leave a() as the entry point. The cases keep their bodies and their return unit lines. The new a() calls writeState(), returns its result when there is no follow-up, and otherwise returns followUp.a(). Since unit is ab.r_2.a, the value returned at the end of any chain is the same ab.r_2.a a lone action returns.

Take a menu state holding true and a dialog state holding false. Under the present lines, new SetStateAction(3, menu).a() leaves the menu false and the dialog still false, and a second object of kind 2 must be invoked to open the dialog. With the new lines, new SetStateAction(3, menu).then(new SetStateAction(2, dialog)).a() leaves the menu false and the dialog true after one call. Kind 3 invoked without then() does what it does today.

Order matters when two steps share a state. Kind 2 followed by kind 3 on the same state ends at false, because the later write lands last. The toggle, kind 9, reads its value when its own step is reached, so on a state holding false, kind 2 followed by kind 9 first writes true and then flips it back to false. I think this is the least surprising rule, and I put it in the comments.

The toggle is also the kind that visibly can fail: a null value gives NullPointerException and a non-Boolean gives ClassCastException. In a chain of kind 3 on the menu, kind 9 on a state holding null and kind 2 on the dialog, the menu becomes false, the exception comes out of a(), and the dialog is never touched. I do not roll back or check ahead. A check made up front would refuse chains where an earlier step supplies the Boolean, and restoring old values would hide a wiring mistake. The comment beside that case says what happens instead.

The remaining comments need care too. The header says every call returns ab.r_2.a, which stays true, but it should also say that a chained action goes on to its follow-ups. The remark about the captured state being read once belongs to the method that holds the switch, so it moves there. The advice on kind gains a sentence steering people to chaining and away from fresh numbers, since numbers without a case already mean false.

Tests should use simple states that record what is set. I would pin down that a chain of two writes both values in order, that A.then(B).then(C) runs all three, that A and A.then(B) are unaffected by later extension, and that the result is ab.r_2.a. One more case should cover the toggle over null in the middle, with the first write kept and the last one skipped. A check that kind 29 still writes false guards the fallback.

@@ -4,6 +4,12 @@
  * writes "leave", kind 6 writes "dissolve", kind 9 flips the current boolean, and kinds 10 and 11
  * go through JourneyCardContent2.setBooleanState. Every other kind, including any value outside 0
  * to 28, writes false, and every call returns ab.r_2.a.
+ *
+ * One action writes one state. When a single tap has to change several, such as closing a menu and
+ * opening the dialog it leads to, chain the actions with then(). The chained action performs the
+ * writes one after another, in the order in which they were chained:
+ *
+ *     new SetStateAction(3, menuState).then(new SetStateAction(2, dialogState))
  */
 package app.journey3;
 
@@ -12,23 +18,53 @@
 public final class SetStateAction extends kotlin.jvm.internal.Lambda implements nb.a_2 {
     /**
      * Many kinds write the same value, so choose a kind by the effect its case has rather than by
-     * its number; changing one case affects only instances built with that number.
+     * its number; changing one case affects only instances built with that number. To get several
+     * effects from one call, chain actions with then() instead of adding a kind, because numbers
+     * without a case of their own already mean "write false".
      */
     public final int kind;
     public final s0.s0_2 state;
 
+    /**
+     * The action to run once this one has written its own state, or null when nothing follows. It
+     * may have a follow-up of its own, so a chain can be of any length.
+     */
+    private final SetStateAction followUp;
+
     public SetStateAction(int i, s0.s0_2 mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * Private so that chains are built only by then(), where the order of the calls is the order
+     * of the writes.
+     */
+    private SetStateAction(int i, s0.s0_2 mutableState, SetStateAction followUp) {
         // Arity 0 matches a(), which takes no arguments.
         super(0);
         this.kind = i;
         this.state = mutableState;
+        this.followUp = followUp;
     }
 
     /**
-     * The captured state is read once into a local, and every case writes to that same object.
+     * Writes this action's own state first and then runs the follow-up, if there is one. When two
+     * steps of a chain write the same state, the later one wins.
      */
     @Override
     public final Object a() {
+        Object result = this.writeState();
+        if (this.followUp == null) {
+            return result;
+        }
+        return this.followUp.a();
+    }
+
+    /**
+     * Performs the write chosen by kind, without running the follow-up. The captured state is read
+     * once into a local, and every case writes to that same object.
+     */
+    private Object writeState() {
         s0.s0_2 mutableState = this.state;
         kotlin.Unit unit = ab.r_2.a;
         switch (this.kind) {
@@ -68,7 +104,10 @@
                 List items4 = JourneyScreens.travelStyles;
                 // Reads the current value as a Boolean and writes its negation, so false becomes
                 // true. A null value throws NullPointerException and a non-Boolean value throws
-                // ClassCastException, so this kind needs state that already holds a Boolean.
+                // ClassCastException, so this kind needs state that already holds a Boolean. In a
+                // chain the value is read only when this step is reached, so it includes what
+                // earlier steps wrote. If it throws, those earlier writes stay and the steps after
+                // this one do not run.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 10:
@@ -146,4 +185,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a new action that does everything this one does and then runs next. Neither this
+     * action nor next is changed, so both can still be used on their own or in other chains.
+     */
+    public final SetStateAction then(SetStateAction next) {
+        // An existing follow-up is extended rather than replaced, so a.then(b).then(c) runs a, b
+        // and c in that order.
+        SetStateAction rest = this.followUp == null ? next : this.followUp.then(next);
+        return new SetStateAction(this.kind, this.state, rest);
+    }
 }
